The hospital selection screen is a placeholder. It always shows ten cells with no hospital names in them, and every cell opens the doctor detail screen the same way, so that screen cannot tell which hospital was picked. The screen should be able to show a real list of hospitals passed in by whoever opens it, under the string-list extra EXTRA_HOSPITAL_NAMES. It should also pass the chosen name and position on to the detail screen, under EXTRA_HOSPITAL_NAME and EXTRA_HOSPITAL_POSITION. When no list is supplied, the screen should behave exactly as it does now.

Right now the adapter is entirely static. `getCount` returns a literal 10. `getItem` returns null and `getItemId` returns 0 for every position. `getView` inflates the item layout and caches the `TextView` in an `ItemLayout` holder, but never writes anything into it, so every cell shows whatever text the layout carries. Each bind also attaches a fresh anonymous `View.OnClickListener` to the cell. That listener builds a bare intent to `ActivityYiShengDetail` and starts it. The position the cell represents never reaches the intent, so the detail screen cannot know which cell was tapped.

The root of the problem is that the activity has no data source at all. There is nothing to count, nothing to display and nothing to forward. The natural source is the intent that opens the screen, because the activity has nothing else to read from. A caller that knows the hospitals can hand over an `ArrayList<String>` of names. I read that list once in `onCreate` through `getIntent().getStringArrayListExtra`, keep it in a field, and give it to the adapter. The extra keys become public constants on the activity. Callers have to use those names, so they belong in the task.

Compatibility comes first. Nothing in the program opens this screen with any extras today, so every existing launch arrives without the list. When the extra is absent, `getStringArrayListExtra` returns null. I treat null as "legacy mode": `getCount` still reports ten cells through a named `DEFAULT_CELL_COUNT`, `getView` leaves the text alone, and a tap starts the detail screen with no extras, as it does now.

An empty list is a different case from a missing one. If a caller explicitly passes an empty list, the caller is saying there are no hospitals, so the grid shows no cells rather than ten empty ones.

For the click handling I considered keeping the per-cell `setOnClickListener` and capturing the position in a final local. That works, but it allocates a listener on every bind and duplicates what `GridView` already provides. I move the tap to a single `AdapterView.OnItemClickListener` set on the grid in `onCreate`, which receives the position directly. The click then goes to one small `openDetail(int position)` method.

`openDetail` still assigns `mIntent` the same way, so that field keeps its meaning. It asks the adapter for the name at the position and adds `EXTRA_HOSPITAL_NAME` and `EXTRA_HOSPITAL_POSITION` only when a name exists. In legacy mode `getItem` returns null, so the intent stays bare.

One consequence of moving the listener needs care. Because the cells are no longer given their own click listener, they stop being clickable views, and the grid's item click mechanism can fire. That holds as long as the item layout's root does not itself declare itself clickable. It probably does not, since the layout was only ever reached through the listener set in code, but it still has to be checked on a device.

The adapter gains a constructor taking the list and stores it in a final field. The no-argument constructor stays public, delegating with null, so anything that builds a `HospitalAdapter` the old way still gets ten default cells. `getItem` narrows its return type to `String`, which is a legal covariant override of `BaseAdapter`'s `Object`. It returns the list entry, or null in legacy mode.

`getItemId` changes from 0 to the position. The grid then passes a meaningful id to the item click listener. Nothing else in the program seems to depend on the constant 0.

In `getView` the text is only written when a list is present, and then it is written on every bind. That matters for recycling. If the text were set only for non-null names, a recycled cell could keep a previous hospital's name. `TextView.setText` accepts a null entry and renders nothing, so a null slot in the list just blanks the cell. In that case `openDetail` sees a null name and sends no extras, which is the honest outcome for a slot without a name.

Now some concrete cases. Launched with no extras, the present code shows ten cells, and tapping the fourth starts the detail screen with an empty intent. The new code does the same: `mHospitalNames` is null, `getCount` returns `DEFAULT_CELL_COUNT`, which is 10, and `openDetail(3)` finds `getItem(3)` null and adds nothing. Launched with the list "first", "second", "third", the present code still shows ten cells with the layout's own content and forwards nothing. The new code shows three cells labelled with those names. Tapping the middle one calls `openDetail(1)`, which puts "second" under `EXTRA_HOSPITAL_NAME` and 1 under `EXTRA_HOSPITAL_POSITION` before starting the detail screen.

Several comments become false and must be rewritten. The file header currently says the grid is fixed at ten cells and that taps carry no extras. The comment in `getCount` claims the grid always has ten cells. The comment above the old listener says no position is attached. All three are replaced with text describing the two modes. The `ItemLayout` comment stays accurate, since the holder still caches the name view. `doclick` and the analytics hooks are untouched.

Imports grow by two: `android.widget.AdapterView` for the item click listener and `java.util.ArrayList` for the stored names. Both come from libraries the file already relies on.

The detail screen does not read the new extras yet. Making it use them is separate work on that screen, and until then it simply ignores them.

A test should pin down three things. First, launching without the extra yields a count of ten and a started intent with no extras. Second, launching with a three-name list yields a count of three, the right label in each cell after recycling, and the right name and position for a tapped cell. Third, an explicitly empty list yields an empty grid.

@@ -1,6 +1,9 @@
 /*
- * Shows a fixed grid of ten cells. Tapping any cell opens ActivityYiShengDetail with no extras,
- * and the back button finishes the activity. Umeng analytics sessions follow onResume and onPause.
+ * Shows a grid of hospitals. A caller may pass the hospital names as a string list under
+ * EXTRA_HOSPITAL_NAMES; each cell then shows one name, and tapping it opens ActivityYiShengDetail
+ * with that name and its position. Without the list the grid falls back to ten cells that show
+ * their layout's own content and open the detail screen with no extras. The back button finishes
+ * the activity. Umeng analytics sessions follow onResume and onPause.
  */
 package com.almelix.oldpractioner;
 
@@ -9,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -16,18 +20,53 @@
 import com.almelix.patient.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 public class ActivityHospitalSelect extends BaseActivity {
+
+	/** Optional list of hospital names shown in the grid, one per cell. */
+	public static final String EXTRA_HOSPITAL_NAMES = "hospital_names";
+	/** Name of the tapped hospital, passed on to the detail screen. */
+	public static final String EXTRA_HOSPITAL_NAME = "hospital_name";
+	/** Position of the tapped hospital in the list, passed on to the detail screen. */
+	public static final String EXTRA_HOSPITAL_POSITION = "hospital_position";
+
+	/** Cell count used when no hospital names are passed in. */
+	private static final int DEFAULT_CELL_COUNT = 10;
 
 	private GridView mGridView;
 	private Intent mIntent;
 	private HospitalAdapter mAdapter;
+	private ArrayList<String> mHospitalNames;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_hospital);
 		findView();
-		mAdapter = new HospitalAdapter();
+		mHospitalNames = getIntent().getStringArrayListExtra(EXTRA_HOSPITAL_NAMES);
+		mAdapter = new HospitalAdapter(mHospitalNames);
 		mGridView.setAdapter(mAdapter);
+		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openDetail(position);
+			}
+		});
+	}
+
+	/**
+	 * Opens the detail screen. The hospital name and position are attached only when the grid
+	 * was filled from a passed-in name list.
+	 */
+	private void openDetail(int position) {
+		mIntent = new Intent(ActivityHospitalSelect.this,
+				ActivityYiShengDetail.class);
+		String name = mAdapter.getItem(position);
+		if (name != null) {
+			mIntent.putExtra(EXTRA_HOSPITAL_NAME, name);
+			mIntent.putExtra(EXTRA_HOSPITAL_POSITION, position);
+		}
+		startActivity(mIntent);
 	}
 
 	private void findView() {
@@ -53,23 +92,37 @@
 	public class HospitalAdapter extends BaseAdapter {
 
 		ItemLayout appItem;
+		private final ArrayList<String> mNames;
 
 		public HospitalAdapter() {
+			this(null);
+		}
 
+		/**
+		 * @param names hospital names, one per cell, or null to show the default cells
+		 */
+		public HospitalAdapter(ArrayList<String> names) {
+			mNames = names;
 		}
 
 		public int getCount() {
-			// The grid always has ten cells, and no cell's text is set here, so each shows its
-			// layout's own content.
-			return 10;
+			// Without a name list the grid keeps its ten default cells, whose text is left to
+			// the layout's own content.
+			if (mNames == null) {
+				return DEFAULT_CELL_COUNT;
+			}
+			return mNames.size();
 		}
 
-		public Object getItem(int arg0) {
-			return null;
+		public String getItem(int position) {
+			if (mNames == null) {
+				return null;
+			}
+			return mNames.get(position);
 		}
 
-		public long getItemId(int arg0) {
-			return 0;
+		public long getItemId(int position) {
+			return position;
 		}
 
 		public View getView(int arg0, View convertView, ViewGroup arg2) {
@@ -85,15 +138,12 @@
 				appItem = (ItemLayout) convertView.getTag();
 			}
 
-			// Every cell opens the same detail screen, with no position or id attached to the
-			// intent.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
-					mIntent = new Intent(ActivityHospitalSelect.this,
-							ActivityYiShengDetail.class);
-					startActivity(mIntent);
-				}
-			});
+			// Only a passed-in name list fills the cell text, on every bind so recycled cells
+			// never keep an old name; the default cells keep their layout's own content. Taps
+			// are handled by the grid's item click listener.
+			if (mNames != null) {
+				appItem.mTextView.setText(getItem(arg0));
+			}
 			return convertView;
 		}
 
